Sharing a lease listing can show a wrong or broken card when the listing's type is not one of renting out, transfer or rental request, or when a rental request carries a category this dialog has no detail page for. No link is built in those cases. On a fresh dialog the QR code is made from a null link, and on a reused dialog the previous listing's link and QR code sit under the new listing's title. Users could copy or share a link to the wrong listing. Such listings should be refused with a short message instead of showing a misleading card.

showEntity fills the card and then builds shareUrl in a chain of branches on data.getType(). Type "1" always ends with a link, because its categoryType chain falls back to the universal detail page. Type "2" always builds the transfer link. Type "3" only builds a link when categoryType is "0" to "6". Any other type skips all three branches. After the branches, the method encodes shareUrl into the QR bitmap and calls this.show() without checking that a link was ever built.

The cause is that shareUrl and shareDesc are fields that outlive a single call, and nothing clears them. If the first call on a dialog has a type of "4", shareUrl is still null when it reaches createQrBitmap. That probably yields no usable bitmap or fails outright, and the dialog still opens. The copy button would then put a null link on the clipboard, and the share buttons would pass a null url to ShareManager. If a dialog is reused, as it can be when showEntity is called again on the same instance, the stale value is worse than null. Suppose the first call is type "3" with categoryType "0" and the second is type "3" with categoryType "9". The second card shows the new title and labels, but its QR code and copy link still point at mechanicsRentDetails for the old id.

I see two ways to close this. One is to invent fallback pages for unknown types and categories, the way type "1" falls back to universalLeaseDetail. That would mean inventing page names and ggKey values the web side may not serve, and I won't guess at a contract with the server. The other is to treat a missing link as invalid input. showEntity then refuses to present the card and tells the user briefly. I take the second.

To make "no link" detectable, shareUrl and shareDesc are reset to null at the start of each call, before the type branches. I place the reset after the labels are filled but before the StringBuilder and the type branches, which are the first point where either field is written. After the branches, a TextUtils.isEmpty(shareUrl) check shows a toast and returns before the QR code is encoded and before show(). TextUtils is already imported and used in shareToPlatform, and ToastUtils2.show(context, ...) is the message style used throughout.

The guard also calls dismiss(). If a previous call had shown this dialog and the new data is invalid, the old card must not stay on screen with the new, cleared fields behind its buttons. Dismissing a dialog that is not showing is probably harmless, since ShareBase is presumably a Dialog subclass and the platform tolerates that. The labels are still overwritten with the new listing's values before the check, but the card is never visible in that state, so they do no harm.

Two comments become false and have to be rewritten. The javadoc says any other type "leaves the labels and shareUrl from the previous call". The type "3" comment says an unknown categoryType "leaves shareUrl unchanged from before". Both now have to say that no link is built and the card is refused. The note on the QR code comment stays true, since show() still happens only after every field is filled.

Valid listings behave exactly as before. A type "1" entity with categoryType "2" still builds the equipmentDetails link with ggKey and isShareNative appended, still gets its QR code and still opens the dialog. The reset is overwritten in every branch that builds a link. shareDesc is rebuilt before it is read in every branch that reaches show(). Callers that pass a valid entity and call showEntity see no difference. The change only affects entities that would previously have produced a wrong or empty card.

A test should pin down three things. An entity of type "4" must leave the dialog not showing and display the error toast. A type "3" entity with categoryType "9", shown after a valid one on the same instance, must not keep the old shareUrl and must end up dismissed. A type "2" entity must still show the dialog with a shareUrl ending in "transferenceLease?id=" plus its id, "&ggKey=transferenceLease&isShareNative=0".

@@ -268,7 +268,8 @@
     /**
      * Must be called after setupDialog has bound the views. The type string selects the labels and
      * the link form: "1" for renting out, "2" for transfer and "3" for rental requests. Any other
-     * type leaves the labels and shareUrl from the previous call. Each link is weixinFenXiangUrl
+     * type, or a rental request with an unsupported categoryType, builds no link: the dialog then
+     * shows an error toast, closes if it was open, and is not shown. Each link is weixinFenXiangUrl
      * plus a detail page plus "?id=" plus the id, and buildShareUrl then appends that page name
      * and a flag.
      */
@@ -285,6 +286,10 @@
             twoNameView.setText(data.getPrice() + data.getPriceUnitName());
         }
         threeNameView.setText(data.getLessor());
+        // Clears the link and description left by any earlier call, so a type or categoryType
+        // that builds no link cannot reuse the previous listing's values.
+        shareUrl = null;
+        shareDesc = null;
         StringBuilder shareDes = new StringBuilder();
         if ("1".equals(data.getType())) {//出租
             oneTitleView.setText("租赁分类：");
@@ -332,8 +337,8 @@
             shareDesc = shareDes.toString();
             // The category-specific label is set after shareDesc is built, so the description
             // keeps the generic label set above while the card shows the specific one. A
-            // categoryType outside "0" to "6" keeps the generic label and leaves shareUrl
-            // unchanged from before.
+            // categoryType outside "0" to "6" keeps the generic label and builds no link, so
+            // the check after these branches refuses to show the card.
             if ("0".equals(data.getCategoryType())) {
                 shareUrl = data.getWeixinFenXiangUrl() + "mechanicsRentDetails?id=" + data.getId();
                 shareUrl = buildShareUrl(shareUrl, "mechanicsRentDetails", 0);
@@ -365,6 +370,14 @@
                 oneTitleView.setText("农机类型：");
             }
         }
+        // A type outside "1" to "3", or a rental request whose categoryType has no detail page,
+        // leaves shareUrl empty. The card is then refused, and closed if an earlier call showed
+        // it, so no QR code or link for a missing or previous listing can be shared or copied.
+        if (TextUtils.isEmpty(shareUrl)) {
+            ToastUtils2.show(context, "分享信息有误！");
+            dismiss();
+            return;
+        }
         // The QR code encodes the final shareUrl as a 61dp square bitmap, and the dialog is shown
         // only after every field is filled.
         qrCodeView.setImageBitmap(QrCodeUtils.Encoder.createQrBitmap(shareUrl,
